Tapping the open button (key 1) on a link dialog (id 10) crashes or misbehaves when the dialog carries no usable address. A payload that is missing, not text, or blank should open nothing and be treated like any other dismissal, instead of throwing.

For id 10 with key 1, activate plays sound 10 first. It then casts menuItem.payload straight to String and passes it to Uri.parse inside an ACTION_VIEW intent. Nothing checks the payload. A non-String payload throws ClassCastException after the sound has already played. A null payload passes the cast and then probably fails inside Uri.parse. A blank string gives a Uri holding only whitespace, so the activity start most likely finds no handler. Either way the exception comes out of activate. The touch or update path that called it is left half done, and the dialog never gets its confirm sound.

The code already has a fallback for "nothing to open": every key other than 1 plays sound 0, breaks out, and then gets the confirm sound 9. A dialog with no usable link should take the same route rather than a new one. I pull the payload check into a small private static helper beside activate. It returns the payload as a String only when it is a String that is not empty after trimming, and null otherwise. The case 10 branch then opens the link and plays sound 10 only for a non-null result, and otherwise falls through to the existing play(0). I return the payload untrimmed so that valid links reach Uri.parse exactly as they do today. Wrapping startActivity in a catch would also stop the crash, but it would still play the success sound and hide the real cause, which is a dialog built without a link.

Valid string payloads behave exactly as before: sound 10, the intent, then sound 9. activate still returns true for every case, so its result does not change. The comment above case 10 says the cast throws, which will no longer be true, so it has to be rewritten. No caller signature changes.

Examples. With id 10, key 1 and a null payload, the code today plays 10 and then throws. Afterwards it plays 0, then 9, and returns true. With a payload of " ", today it tries to open a Uri holding only whitespace. Afterwards it plays 0 and 9. A test should pin down that null, an Integer and a blank payload start no activity, and that a proper address still does.

@@ -176,13 +176,15 @@
                 break;
             }
             case 10: {
-                // Key 1 opens the address held in the item's payload, which must be a String or
-                // the cast throws.
+                // Key 1 opens the address held in the item's payload. A payload that is missing,
+                // not a String or blank opens nothing and gets sound 0 like any other key.
                 if (actionKey == 1) {
-                    SoundManager.play(10);
-                    final String url = (String) menuItem.payload;
-                    scene.host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
+                    final String url = linkOf(menuItem);
+                    if (url != null) {
+                        SoundManager.play(10);
+                        scene.host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        break;
+                    }
                 }
                 SoundManager.play(0);
                 break;
@@ -249,6 +251,18 @@
         }
         // The result is true for every id and key.
         return true;
+    }
+
+    /**
+     * Returns the item's payload as an address to open, or null when the payload is missing, is
+     * not a String or holds only whitespace.
+     */
+    private static String linkOf(final MenuItem item) {
+        if (!(item.payload instanceof String)) {
+            return null;
+        }
+        final String url = (String) item.payload;
+        return url.trim().isEmpty() ? null : url;
     }
 
     /** Per tick: item updates, the controller effect and the slide; a left item is removed. */
